Route and track points written through the shared point writer can only carry elevation, time, name, description, type, hdop and vdop. GPX 1.1 defines more point children that map tools routinely use: magnetic variation, geoid height, comment, source, symbol, satellite count, pdop, DGPS age and DGPS station id. Today there is no way to hold or write any of them, so the data is lost on export. Points should be able to carry these values and write them in the schema's element order. Values the schema forbids, such as a negative satellite count, should be refused when they are set.

Today the point class holds two required coordinates and seven optional boxed values: elevation, timeStamp, name, type, description, hDop and vDop. writePoint prints the open tag with lat and lon, then one child per optional value in a fixed order, then the closing tag. Each optional value goes through writeValueElement, writeStringElement or writeTimeStampElement, all of which write nothing when the value is null. The model is small and clean, but it stops well short of what a GPX 1.1 point can hold.

The GPX 1.1 wptType, which rtept and trkpt share, lists these children in order: ele, time, magvar, geoidheight, name, cmt, desc, src, link, sym, type, fix, sat, hdop, vdop, pdop, ageofdgpsdata, dgpsid, and then extensions. The present writer covers ele, time, name, desc, type, hdop and vdop, and it already calls them in schema order. The gap is the other numeric and text fields. A caller who wants a waypoint symbol or a satellite count on a route point has no field to put it in, so that information is dropped on every export.

I am adding nine optional values: magneticVariation (magvar), geoidHeight (geoidheight), comment (cmt), source (src), symbol (sym), satellites (sat), pDop (pdop), ageOfDgpsData (ageofdgpsdata) and dgpsId (dgpsid). They follow the existing pattern exactly. Each is a boxed field that stays null until set, with a one-line getter and a setter, all but the three validated setters in the same compact style as the present accessors. The two integer-valued fields use Integer, which the class does not yet use, while the decimal ones use Float and the text ones String, matching the types the class already uses for similar data.

I am leaving out link and fix on purpose. link is a structured element with an href attribute and optional text and type children. It does not fit the flat string and number writers here, and it deserves its own small type. fix is an enumeration ("none", "2d", "3d", "dgps", "pps"), and a plain String setter would invite values the schema rejects. Both can come later without disturbing the order I establish now, because each has a fixed slot: link between src and sym, fix between type and sat.

Writing needs no new helper. writeValueElement already takes any Number and routes it through formatNumber, and formatNumber builds a BigDecimal from the value's string form. For an Integer that gives plain digits, so 7 becomes "7". For a Float such as 359.5f it gives "359.5". writeStringElement already escapes text, so a symbol like "Flag, Blue" or a comment containing an ampersand comes out well formed. The only work in writePoint is slotting the new calls into the schema positions. magvar and geoidheight go between time and name. cmt goes between name and desc. src and sym go between desc and type. sat goes between type and hdop. pdop, ageofdgpsdata and dgpsid go after vdop. The existing comment says the children appear in the order of the calls. That is still true, but it should now also say why the order matters: a validating reader rejects any other order.

Validation is the one part that needs new code. Three of the new fields have ranges in the schema. magvar is a degreesType, with 0 inclusive to 360 exclusive. sat is a nonNegativeInteger. dgpsid is a dgpsStationType, with 0 to 1023 inclusive. If the class accepts anything, a caller can produce a file that looks fine but fails validation elsewhere, and the error surfaces far from where the bad value came in. I want the setter to refuse it at once with an IllegalArgumentException that names the field and the value. One small private static helper, checkRange, handles all three. It takes the field name, the value, the bounds and whether the upper bound is inclusive, and returns the value so each setter stays one assignment. A null value passes through untouched, so clearing a field still works.

I am also making checkRange reject NaN. formatNumber already documents that NaN makes BigDecimal throw NumberFormatException. Without the check, a NaN magnetic variation would be accepted by the setter and only blow up during export. Catching it at set time is consistent with refusing other out-of-range values. I am not adding NaN or range checks to the existing setters such as setHDop or setElevation. That would change how current callers behave, and the parser currently feeds Float.valueOf results straight into them. Those setters keep accepting whatever they accept today.

Here is a concrete example: a route point at latitude 12.5 and longitude -3.25 with symbol "Flag, Blue" and satellites 7, written by a subclass that calls writePoint("rtept", out, 2). Under the present lines neither value can be set, so the output is just two tabs, <rtept lat="12.5" lon="-3.25">, a line break, then two tabs and </rtept>. Under the new lines, between those two tag lines come three tabs and <sym>Flag, Blue</sym>, then three tabs and <sat>7</sat>, each on its own line. sym comes first because it precedes type and sat in the schema.

A second example covers the range checks. setMagneticVariation(359.5f) stores the value, and the point later writes <magvar>359.5</magvar> right after the time element. setMagneticVariation(360f) throws IllegalArgumentException with the message "magneticVariation out of range: 360.0", because 360 is the exclusive upper bound and Float prints 360f as 360.0. setDgpsId(1023) is accepted, since that bound is inclusive. setDgpsId(1024) and setSatellites(-1) both throw. setSatellites(null) simply clears the field.

Callers are unaffected. The constructor, every existing accessor and the static writers keep their signatures. GPXRoutePoint calls writePoint("rtept", outputStream, 2), and GPXTrackPoint probably uses the same path for trkpt. For points that set none of the new fields, every new write call sees null and prints nothing, so their output is byte for byte what it is now. GPXWayPoint builds its own children with the static writers rather than calling writePoint, so it will not emit the new fields until it is updated separately. That is probably worth doing next. The parser sets only the existing fields, so imported files keep behaving as before. Teaching it cmt, sym and the rest is a natural follow-up now that the setters exist.

The class-level comments stay accurate. Optional values still stay null until their setter runs, and null values still write nothing. The field comment covers the new fields as well, so I am not repeating it. I am keeping the new accessors grouped after the vDop pair and the new fields after vDop in the declarations, rather than interleaving them with the existing ones. That keeps the existing lines untouched and makes the additions easy to read as one group, while writePoint is where the schema order actually matters.

A test should pin down several things. First, a point with every field set writes its children in exact schema order: ele, time, magvar, geoidheight, name, cmt, desc, src, sym, type, sat, hdop, vdop, pdop, ageofdgpsdata, dgpsid. Second, a point with none of the new fields set produces the same text as today. Third, integer values print without a decimal point, so 7 writes as 7 and not 7.0. Fourth, text values are escaped, so an ampersand in a comment becomes &amp;. Fifth, the boundaries: 0 and 359.9 accepted and 360 and -0.1 refused for magvar, 0 and 1023 accepted and 1024 refused for dgpsid, -1 refused for satellites, and NaN refused for magvar. Finally, passing null to each validated setter should succeed and clear the value.

@@ -37,6 +37,15 @@
     private String description;
     private Float hDop;
     private Float vDop;
+    private Float magneticVariation;
+    private Float geoidHeight;
+    private String comment;
+    private String source;
+    private String symbol;
+    private Integer satellites;
+    private Float pDop;
+    private Float ageOfDgpsData;
+    private Integer dgpsId;
 
     public GPXBasePoint(final float latitude, final float longitude)
     {
@@ -63,6 +72,36 @@
     public void setHDop(final Float hDop) { this.hDop = hDop; }
     public Float getVDop() { return vDop; }
     public void setVDop(final Float vDop) { this.vDop = vDop; }
+    public Float getMagneticVariation() { return magneticVariation; }
+    /** Degrees, from 0 inclusive to 360 exclusive, as GPX's degreesType. */
+    public void setMagneticVariation(final Float magneticVariation)
+    {
+        this.magneticVariation = checkRange("magneticVariation", magneticVariation, 0, 360, false);
+    }
+    public Float getGeoidHeight() { return geoidHeight; }
+    public void setGeoidHeight(final Float geoidHeight) { this.geoidHeight = geoidHeight; }
+    public String getComment() { return comment; }
+    public void setComment(final String comment) { this.comment = comment; }
+    public String getSource() { return source; }
+    public void setSource(final String source) { this.source = source; }
+    public String getSymbol() { return symbol; }
+    public void setSymbol(final String symbol) { this.symbol = symbol; }
+    public Integer getSatellites() { return satellites; }
+    /** Zero or more, as GPX's nonNegativeInteger. */
+    public void setSatellites(final Integer satellites)
+    {
+        this.satellites = checkRange("satellites", satellites, 0, Integer.MAX_VALUE, true);
+    }
+    public Float getPDop() { return pDop; }
+    public void setPDop(final Float pDop) { this.pDop = pDop; }
+    public Float getAgeOfDgpsData() { return ageOfDgpsData; }
+    public void setAgeOfDgpsData(final Float ageOfDgpsData) { this.ageOfDgpsData = ageOfDgpsData; }
+    public Integer getDgpsId() { return dgpsId; }
+    /** From 0 to 1023 inclusive, as GPX's dgpsStationType. */
+    public void setDgpsId(final Integer dgpsId)
+    {
+        this.dgpsId = checkRange("dgpsId", dgpsId, 0, 1023, true);
+    }
 
     /** Writes a route or track point: the tag at indentLevel, its children one level deeper. */
     protected void writePoint(final String tag, final PrintStream out, final int indentLevel)
@@ -71,14 +110,24 @@
         // lat="12.5" lon="-3.25">, then a line break.
         writeOpenTag(tag, out, Arrays.asList("lat", "lon"),
                 Arrays.asList(formatNumber(latitude), formatNumber(longitude)), true, indentLevel);
-        // The children appear in the output in the order of these calls.
+        // The children appear in the output in the order of these calls, which follows the element
+        // order of GPX 1.1's wptType; a validating reader rejects any other order.
         writeValueElement("ele", elevation, out, indentLevel + 1);
         writeTimeStampElement(timeStamp, out, indentLevel + 1);
+        writeValueElement("magvar", magneticVariation, out, indentLevel + 1);
+        writeValueElement("geoidheight", geoidHeight, out, indentLevel + 1);
         writeStringElement("name", name, out, indentLevel + 1);
+        writeStringElement("cmt", comment, out, indentLevel + 1);
         writeStringElement("desc", description, out, indentLevel + 1);
+        writeStringElement("src", source, out, indentLevel + 1);
+        writeStringElement("sym", symbol, out, indentLevel + 1);
         writeStringElement("type", type, out, indentLevel + 1);
+        writeValueElement("sat", satellites, out, indentLevel + 1);
         writeValueElement("hdop", hDop, out, indentLevel + 1);
         writeValueElement("vdop", vDop, out, indentLevel + 1);
+        writeValueElement("pdop", pDop, out, indentLevel + 1);
+        writeValueElement("ageofdgpsdata", ageOfDgpsData, out, indentLevel + 1);
+        writeValueElement("dgpsid", dgpsId, out, indentLevel + 1);
         writeCloseTag(tag, out, true, indentLevel);
     }
 
@@ -178,6 +227,24 @@
         return new BigDecimal(value.toString()).toPlainString();
     }
 
+    /**
+     * Returns value unchanged if it is null or lies in the schema's range; otherwise throws
+     * IllegalArgumentException naming the field. NaN is never in range.
+     */
+    private static <T extends Number> T checkRange(final String field, final T value, final double min,
+            final double max, final boolean maxInclusive)
+    {
+        if (value != null)
+        {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || number < min || (maxInclusive ? number > max : number >= max))
+            {
+                throw new IllegalArgumentException(field + " out of range: " + value);
+            }
+        }
+        return value;
+    }
+
     private static void indent(final PrintStream out, final int indentLevel)
     {
         // A level of zero or less writes no tabs.
